The call-log provider reports only one unsynced number, and that number mixes two different kinds of pending work. One kind is entries that were never uploaded. The other is entries that were synced before and then deleted on the device, where the deletion has not yet reached the server. A screen that wants to say "12 calls to back up, 3 deletions pending" cannot get those two figures today.

The provider should expose both counts separately, alongside the existing total. They should follow the same validity rules and the same no-telephony behaviour, and the two should always add up to the existing unsynced count.

Today `getUnsyncedCount` runs one query with `UNSYNCED_CALL_LOGS_SELECTION`. That selection first restricts rows to valid ones: type in 1, 2, 3, 4 or 10, presentation 1, and a non-empty number. It then accepts a row if `source_id IS NULL AND mark_deleted=0` or if `source_id IS NOT NULL AND mark_deleted=1`. The comment above the constant already says these are two different situations: a new row waiting for upload, and a synced row waiting for its deletion to be pushed. Because both sides of the OR are counted in a single query, no caller can tell them apart, even though they call for different wording in a sync summary.

I want two extra counts, one for each side of that OR. I will build their selections from `VALID_CALL_LOGS_SELECTION` and add exactly one of the two clauses to each. Java does not allow a simple-name forward reference in a field initializer, so the new constants have to be declared after `VALID_CALL_LOGS_SELECTION`. I will place them after `VALID_CALL_LOG_TYPES`, which needs no reordering of the existing fields. The existing constants stay as they are, because `getUnsyncedCount` must keep running the same query it runs now.

I could compute one half and get the other by subtracting it from the total. That would cost two queries for one number, and the result could drift if the call log changes between the two queries. A direct query per category is simpler and always consistent with itself. The two conditions are disjoint, since `source_id` is either null or not null. Their union is exactly the OR in the unsynced selection, so the new counts add up to `getUnsyncedCount`, apart from rows that change between separate calls.

The telephony rule should apply in the same way to all three counts. A device without telephony has no meaningful call log to sync, and `getUnsyncedCount` returns 0 there. Copying that check, the debug logging and the unconditional "no telephony feature" log into two more methods would triple the same block. Instead I will move the body of `getUnsyncedCount` into a private helper. It takes the selection and a method label and builds the log text from that label. With the label "getUnsyncedCount", the existing method still logs "getUnsyncedCount(): count=N" under `isDebug()` and "getUnsyncedCount(): no telephony feature" without that condition, so its results and messages do not change. The comment noting that the second log ignores `isDebug()` moves with that line into the helper.

`getSyncedCount` and `getWifiOnlyUnsyncedCount` do not change. The synced count keeps its account check, and the new counts, like the unsynced count, do not depend on an account. The header comment of the class already describes the unsynced count's telephony rule. I will extend it to mention the split and the fact that the two parts add up to the total.

Two examples. A valid row with number "123", `source_id` NULL and `mark_deleted` 0 counts as 1 unsynced today. With the change, it gives 1 for the never-uploaded count and 0 for the pending-deletion count. A valid row with `source_id` "abc" and `mark_deleted` 1 also counts as 1 unsynced today. With the change, it gives 0 and 1. A synced row with `mark_deleted` 0 stays out of all three counts. A row whose presentation is not 1 stays out of all three as well, because each selection begins with the validity clause. On a device without telephony, each of the three methods returns 0 and logs its own name.

A test should use the content provider set up for this authority and insert one row of each kind plus one synced row. It should then assert that the never-uploaded count is 1, the pending-deletion count is 1, and `getUnsyncedCount` is 2. With telephony absent, it should assert that all three counts are 0. The existing synced-count assertions should still pass unchanged, since nothing on that path changes.

@@ -2,7 +2,9 @@
  * Counts call-log entries that are synced or unsynced by querying the system call log with SQL
  * selections. Both counts consider only rows with type 1, 2, 3, 4 or 10, presentation 1 and a
  * non-empty number. The synced count is 0 when there is no Xiaomi account, the unsynced count is 0
- * on devices without telephony, and the Wi-Fi-only count is a fixed 0.
+ * on devices without telephony, and the Wi-Fi-only count is a fixed 0. The unsynced count can also be
+ * split into entries never uploaded and synced entries whose local deletion is still pending; those
+ * two counts follow the same telephony rule and always add up to the unsynced count.
  */
 package miui.cloud.sync.providers;
 
@@ -25,6 +27,14 @@
     private static final String UNSYNCED_CALL_LOGS_SELECTION = "(type IN (1,2,3,4,10)) AND presentation=1 AND number!='' AND (source_id IS NULL AND mark_deleted=0 OR source_id IS NOT NULL AND mark_deleted=1)";
     private static final String VALID_CALL_LOGS_SELECTION = "(type IN (1,2,3,4,10)) AND presentation=1 AND number!=''";
     private static final String VALID_CALL_LOG_TYPES = "(1,2,3,4,10)";
+    /**
+     * First half of UNSYNCED_CALL_LOGS_SELECTION: valid rows that were never uploaded.
+     */
+    private static final String UNSYNCED_NEW_CALL_LOGS_SELECTION = VALID_CALL_LOGS_SELECTION + " AND source_id IS NULL AND mark_deleted=0";
+    /**
+     * Second half of UNSYNCED_CALL_LOGS_SELECTION: synced rows whose local deletion is not yet pushed.
+     */
+    private static final String UNSYNCED_DELETED_CALL_LOGS_SELECTION = VALID_CALL_LOGS_SELECTION + " AND source_id IS NOT NULL AND mark_deleted=1";
 
     @Override
     public int getSyncedCount(Context context) {
@@ -46,15 +56,35 @@
 
     @Override
     public int getUnsyncedCount(Context context) {
+        return countUnsynced(context, UNSYNCED_CALL_LOGS_SELECTION, "getUnsyncedCount");
+    }
+
+    /**
+     * Counts valid call-log entries that have never been uploaded. Returns 0 on devices without
+     * telephony, like getUnsyncedCount().
+     */
+    public int getUnsyncedNewCount(Context context) {
+        return countUnsynced(context, UNSYNCED_NEW_CALL_LOGS_SELECTION, "getUnsyncedNewCount");
+    }
+
+    /**
+     * Counts synced call-log entries that were deleted locally and whose deletion is still pending.
+     * Returns 0 on devices without telephony, like getUnsyncedCount().
+     */
+    public int getUnsyncedDeletedCount(Context context) {
+        return countUnsynced(context, UNSYNCED_DELETED_CALL_LOGS_SELECTION, "getUnsyncedDeletedCount");
+    }
+
+    private int countUnsynced(Context context, String selection, String method) {
         if (SysHelper.hasTelephonyFeature(context)) {
-            int count = queryCount(context, CallLog.Calls.CONTENT_URI, UNSYNCED_CALL_LOGS_SELECTION, null);
+            int count = queryCount(context, CallLog.Calls.CONTENT_URI, selection, null);
             if (isDebug()) {
-                Log.d(TAG, "getUnsyncedCount(): count=" + count);
+                Log.d(TAG, method + "(): count=" + count);
             }
             return count;
         }
         // This line logs even when isDebug() is false, unlike the other log calls.
-        Log.d(TAG, "getUnsyncedCount(): no telephony feature");
+        Log.d(TAG, method + "(): no telephony feature");
         return 0;
     }
 
